In the RSS filter menu, the label of a selected entry starts further to the right than the label of an unselected one. With a mix of selected and unselected entries the left edge of the text is ragged, and a label jumps sideways whenever the selection of its entry changes. All labels, for the fixed options and for the feeds alike, should start at the same horizontal position whatever is selected, so that the menu stays easy to scan. Selected entries must still show the check mark, unselected ones must show none, and clicks must behave as before.

Each row passes `leadingIcon` to `DropdownMenuItem` as either a lambda that draws the check icon or `null`. The three option rows decide this from `audioOnly`, `showMusic` and `showLandatro`, and the feed rows decide it from `isSelected`. The choice of who gets a check mark is correct. The fault is that `null` does more than hide the icon, because it tells `DropdownMenuItem` that the row has no leading icon at all.

Material 3 treats those two cases differently in layout. When `leadingIcon` is present, it places the icon in a box at least 24 dp wide and adds 12 dp of padding before the text. When `leadingIcon` is `null`, it leaves out both, so the text starts directly at the content padding of the row. A selected label therefore sits 36 dp to the right of an unselected one.

Take `audioOnly = true` and `showMusic = false`. Under the present lines the first row has an icon and its label is indented by 36 dp, while the second row has no icon and its label is not indented. If `showMusic` then becomes true and the menu is composed again, the second label moves 36 dp to the right. Under the new lines both rows have a leading slot of 24 dp in both states, so both labels start 36 dp in. Only the content of the slot differs: the check icon in the first row, and nothing in the second until it is selected.

The fix is to give every row a leading slot and to decide inside the slot whether the icon is drawn. All four call sites need the same slot, so I put it in one private function, `selectionMark`, which returns the slot for a given selection value. It holds a `Box` of 24 dp, which is the default size of the Material check icon, so a checked row looks the same as it does now. Fixing the size in the `Box` also means that the alignment does not depend on the minimum width that `DropdownMenuItem` happens to apply to its icon slot.

I make `selectionMark` an ordinary function that takes the Boolean and returns a composable lambda, instead of writing `{ SelectionMark(audioOnly) }` at each row. A lambda written in the row would capture the class instance and read the property only when the slot is composed. The properties are plain vars, and the Compose compiler may reuse such a lambda while the instance stays the same, so the check mark could go stale after a flag changes. Passing the value as an argument reads it while the row is being built, as the present `if` does, and the returned lambda holds that value. The `text` slots of the option rows do read their flag inside the lambda, but they are not part of the alignment problem and I leave them alone.

I considered drawing the icon in every row with a transparent tint when the row is unselected. That would also reserve the space, but it would compose an icon that nobody sees, and the code would be less clear about its intent. Adding start padding to the unselected labels would repeat the layout numbers of the library in each `text` slot and would break if those numbers changed.

One visible consequence is that a menu with nothing selected now shows an empty column on the left of every label. That is intended, because otherwise the first selection would still move a label. The menu may also become slightly wider in that state if its width follows the longest label. Row height should not change, since 24 dp is well below the minimum height of a menu item. The `onClick` arguments stay as they are, and the class comment has to describe the slot that every entry now has.

A Compose UI test should compose the menu with one option on and another off, and with one feed selected and one not, and assert that the left bounds of all labels are equal. It should then flip a flag, recompose, and check that the label has not moved while the check mark has appeared. A last case with nothing selected should give the same left bound and no check icon.

@@ -8,7 +8,9 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.rss.RssFeed
@@ -24,7 +27,8 @@
 
 /**
  * Entries of the RSS feed filter menu: three fixed options, a divider and one entry per feed.
- * Selected entries get a check mark as leading icon.
+ * Every entry has a leading icon slot of the same width, so the labels line up whatever is
+ * selected. Selected entries show a check mark in that slot, and the others leave it empty.
  */
 class RssFilterMenuContent(
     var audioOnly: Boolean,
@@ -47,23 +51,17 @@
         DropdownMenuItem(
             text = { FilterOptionLabel(2, audioOnly) },
             onClick = DismissAction(12, onFilterChanged, onSortChanged, onDismiss, expandedState),
-            leadingIcon = if (audioOnly) {
-                { Icon(Icons.Default.Check, contentDescription = null) }
-            } else null,
+            leadingIcon = selectionMark(audioOnly),
         )
         DropdownMenuItem(
             text = { FilterOptionLabel(3, showMusic) },
             onClick = SelectionToggleAction(0, onFilterChanged, onSortChanged, expandedState),
-            leadingIcon = if (showMusic) {
-                { Icon(Icons.Default.Check, contentDescription = null) }
-            } else null,
+            leadingIcon = selectionMark(showMusic),
         )
         DropdownMenuItem(
             text = { FilterOptionLabel(4, showLandatro) },
             onClick = SelectionToggleAction(1, onSortChanged, onFilterChanged, expandedState),
-            leadingIcon = if (showLandatro) {
-                { Icon(Icons.Default.Check, contentDescription = null) }
-            } else null,
+            leadingIcon = selectionMark(showLandatro),
         )
         // The divider sits between the option entries above and the feed entries below, and it is
         // drawn even when the list below is empty.
@@ -82,11 +80,23 @@
             DropdownMenuItem(
                 text = { FeedOptionLabel(item, isSelected) },
                 onClick = ByteCompare(onFilterChanged, onSortChanged, isSelected, selectedIds, item, onDismiss),
-                leadingIcon = if (isSelected) {
-                    { Icon(Icons.Default.Check, contentDescription = null) }
-                } else null,
+                leadingIcon = selectionMark(isSelected),
             )
             drawLimit += 1
         }
     }
+
+    /**
+     * Returns the leading icon slot of an entry. The slot takes the space of the check mark even
+     * when the entry is not selected, because a null leading icon would shift the label to the
+     * left. The selection is passed as a value, so it is read while the row is built and not
+     * later inside the slot.
+     */
+    private fun selectionMark(selected: Boolean): @Composable () -> Unit = {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (selected) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    }
 }
